The error panel lets a spanned message with links leak into whatever is shown next. After showSpanned hides the retry view, a later plain message still comes up without it, and the text view keeps behaving as though it held links. The reverse also happens: a retry view revealed for a spanned message stays up afterwards. Plain messages should look and behave the same whether or not a spanned one came before, with the retry view and the link handling back as they were. Spanned messages themselves should keep working as they do today, for existing callers too.

The panel has two kinds of message. Plain ones, through showMessage and showMessageRes, make the container visible and set the text. Spanned ones, through showSpanned, do that and two things more: they install LinkMovementMethod on the text view, and they set the retry view to VISIBLE or INVISIBLE depending on the retryable argument.

The trouble is that only showSpanned ever touches those two properties. Neither showMessage nor showMessageRes looks at the movement method or at the retry view, so whatever the last spanned message chose simply stays. The panel's appearance therefore depends on its history and not only on the message being shown.

Take a panel whose retry view starts VISIBLE and whose text view has no movement method. It gets showSpanned(message, false) and then showMessage("Try later"). Under the present lines the text reads "Try later", but the retry view is still INVISIBLE and the movement method is still LinkMovementMethod. The user sees a failure that could be retried, next to an empty gap where the button should be. With the new behaviour the same two calls end with the retry view VISIBLE and the movement method back to null.

The opposite direction matters as well. If the retry view starts GONE, then showSpanned(message, true) followed by showMessage leaves it VISIBLE today, although the same showMessage on a fresh panel would leave it GONE. After the change it goes back to GONE. This is a visible difference for anyone who happened to rely on the leftover button, but it follows directly from wanting plain messages to be independent of what preceded them.

This is not just a theoretical sequence. The autopay fragment calls both showMessage and showSpanned on its error helper, so one panel can probably move between the two during a single visit. Whether that particular helper was built with a retry view still has to be checked, but the link handling leaks with or without one.

The simplest fix would be to have every plain message force the retry view to VISIBLE and the movement method to null. I don't want that. The panel never decides the initial visibility of the retry view, so a layout that starts it as GONE, or a screen that manages it by hand, would suddenly get a button from an ordinary showMessage call. Likewise a text view may have been given a movement method of its own, for example because its text is selectable.

Taking a snapshot of both values in the constructor is closer, but it is still wrong for a screen that changes the retry view after building the panel. The right moment to remember the values is just before a spanned message overrides them. A panel that never shows a spanned message then has nothing to undo, and its plain messages do exactly what they do now.

So I keep a small private object, SpannedChanges, that exists only while a spanned message's settings are in force. Creating it records the current movement method and retry visibility; apply sets the spanned values; undo puts the recorded ones back. A null spannedChanges field means the views are untouched. Keeping the two saved values and their undo together seems clearer to me than several loose fields on the panel that must all be reset in step.

Two spanned messages in a row need care. If the second one recorded again, it would save LinkMovementMethod and the first message's visibility as the plain state, and the leak would return. So showSpanned creates the record only when there is none, and calls apply each time with the new retryable value. I also avoid undoing and reapplying between them, because switching the movement method off and on resets the text view's focus and click flags for no benefit.

Undo should not trample on a screen that has changed a view in the meantime. If the retry view no longer has the visibility the spanned message gave it, or the text view no longer uses LinkMovementMethod, someone else has made a choice and that value stays. When the owner happens to set the same value the spanned message set, the two can't be told apart, and I accept that the earlier value returns in that case.

Order matters in both paths. The record has to be taken before the spanned text is set, since a text view configured to detect links can install a movement method itself during setText. For plain messages the undo has to run before setText, so the new text isn't set up for link handling and any automatic link detection still gets the last word. One platform detail to note: giving a text view a null movement method also clears its clickable flag. A screen that attaches its own click listener to the message text would notice that after a spanned message; I think this is unlikely, but it deserves a look.

Panels built without a retry view pass through the same code, with the null checks on actionView kept in apply and undo. I leave hide alone: it only makes the container GONE, and the next message settles the state whichever kind it is. No public signature changes, and the first spanned message on a panel ends with the same text, movement method and retry visibility as now. The comments at the top and on showSpanned should say how long the spanned settings last, because that is now part of what a caller can expect.

A test should pin down the sequences more than the single calls. Spanned with retryable false and then plain should restore a VISIBLE retry view and a null movement method; a retry view that starts GONE should return to GONE after a retryable spanned message. Two spanned messages followed by a plain one should restore the values from before the first. A panel that only ever gets plain messages should keep a retry visibility set by its screen, and so should one whose screen changes the visibility to something else while the spanned message is up. The same restoring should be checked through a resource message as well as showMessage, since they are separate paths.

@@ -2,12 +2,14 @@
  * Controls an inline error panel made of a container that is shown or hidden, a text view for the
  * message and an optional retry view. The show methods make the container visible and set its
  * text, mostly the resource id from NetworkErrorMessages or the generic unknown error. A click on
- * the retry view runs the Runnable most recently passed to setRetryListener.
+ * the retry view runs the Runnable most recently passed to setRetryListener. A spanned message
+ * also changes the link handling and the retry visibility; the next plain message puts both back.
  */
 package com.melsavia.bankpocztowy.utils;
 
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      * AtomicReference makes that change visible across threads.
      */
     private final AtomicReference<Runnable> retryListener = new AtomicReference<>();
+    /**
+     * Non-null from the first spanned message until the next plain one. While it is null, this
+     * class has nothing to put back on the message and retry views.
+     */
+    private SpannedChanges spannedChanges;
 
     public ErrorView(ErrorBinding errorBinding) {
         this(errorBinding, false);
@@ -72,7 +79,19 @@
         retryListener.set(listener);
     }
 
+    /**
+     * Must run before the text of a plain message is set, so that the new text is not prepared for
+     * the link handling of the spanned message it replaces.
+     */
+    private void undoSpannedChanges() {
+        if (spannedChanges != null) {
+            spannedChanges.undo();
+            spannedChanges = null;
+        }
+    }
+
     private void showMessageRes(int message) {
+        undoSpannedChanges();
         container.setVisibility(View.VISIBLE);
         messageText.setText(message);
     }
@@ -115,15 +134,17 @@
 
     /**
      * Makes links in the message clickable. When retryable is false the action view becomes
-     * INVISIBLE, so it keeps its layout space, rather than GONE.
+     * INVISIBLE, so it keeps its layout space, rather than GONE. Both settings last until the next
+     * plain message, which returns the views to the way they were before.
      */
     public void showSpanned(Spanned message, boolean retryable) {
+        // A spanned message that follows another one keeps the values saved by the first.
+        if (spannedChanges == null) {
+            spannedChanges = new SpannedChanges();
+        }
         container.setVisibility(View.VISIBLE);
         messageText.setText(message);
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        if (actionView != null) {
-            actionView.setVisibility(retryable ? View.VISIBLE : View.INVISIBLE);
-        }
+        spannedChanges.apply(retryable);
     }
 
     public boolean isVisible() {
@@ -131,7 +152,41 @@
     }
 
     public void showMessage(String message) {
+        undoSpannedChanges();
         container.setVisibility(View.VISIBLE);
         messageText.setText(message);
     }
+
+    /**
+     * The settings a spanned message makes on the message and retry views, together with the
+     * values those views had when this object was created.
+     */
+    private final class SpannedChanges {
+
+        private final MovementMethod plainMovementMethod = messageText.getMovementMethod();
+        private final int plainActionVisibility =
+                actionView != null ? actionView.getVisibility() : View.GONE;
+        private int spannedActionVisibility = plainActionVisibility;
+
+        void apply(boolean retryable) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            if (actionView != null) {
+                spannedActionVisibility = retryable ? View.VISIBLE : View.INVISIBLE;
+                actionView.setVisibility(spannedActionVisibility);
+            }
+        }
+
+        /**
+         * Puts back only what still has the value set by apply. Anything else was changed by the
+         * screen in the meantime and is left alone.
+         */
+        void undo() {
+            if (messageText.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                messageText.setMovementMethod(plainMovementMethod);
+            }
+            if (actionView != null && actionView.getVisibility() == spannedActionVisibility) {
+                actionView.setVisibility(plainActionVisibility);
+            }
+        }
+    }
 }
